After someone taps the healthy-life card, spends part of the balance on the page it opens and comes back, the card still shows the old amount. The balance should be brought up to date on return, without the card vanishing if that update fails.

A click with a non-empty `jumpUrl` calls `SchemeUtil.openScheme` and then only builds and reports events. Nothing remembers that the user has left through the card, and `onResume` is empty, so coming back does nothing. The page behind the card is probably where the balance gets used, which makes the return the moment when the displayed amount is most likely wrong. If the model was loaded with a balance of 1250 and the user spends 250 there, the card goes on showing the amount for 1250. With the new behaviour the return triggers a load, and the card is rendered again from a model holding 1000.

I considered loading on every `onResume`, but that sends a request each time the page comes forward, even when nobody touched the card. A flag, `reloadOnResume`, set right after `openScheme`, limits the request to the case that matters. A click with an empty `jumpUrl` opens nothing and leaves the flag alone. `onResume` then calls `startLoading(false)`, so the existing load path and handler messages are used rather than a second fetch.

Failure needs care. Today `msgEmpty` and `msgError` share one branch that sets the view to `GONE`, so a brief network problem on return would take away a card that was fine a moment ago. While the flag is set, `msgError` now leaves visibility alone and keeps the flag, so the next `onResume` tries again. With the flag clear, an error hides the card as before. `msgEmpty` still hides it always, because that is a real answer, and both it and `msgLoad` clear the flag.

A successful reload resets `exposed` like any load, so the next `onViewVisible` can report another exposure; the show event probably fires again too. A second click while a reload is still in flight can have its flag cleared by that reply, which I accept as a narrow window. Whether the host forwards `onResume` to this view still has to be checked. Tests should pin down one load after a click and return, none without a click, and a card that stays visible after `msgError` and retries on the next resume.

@@ -72,6 +72,10 @@
 
     // Ensures the floor exposure event is reported only once per loaded card
     private boolean exposed = false;
+
+    // Set when a click opens the jump URL, where the balance may change; cleared once a later load
+    // has delivered a result
+    private boolean reloadOnResume = false;
 
     public HealthLifeCardView(Context context) {
         this(context, null);
@@ -175,6 +179,7 @@
                 // If the jump URL is empty, a click does nothing and no events are sent.
                 if (!ExTextUtils.isEmpty(model.content.jumpUrl)) {
                     SchemeUtil.openScheme(getContext(), null, model.content.jumpUrl);
+                    reloadOnResume = true;
                     // This map is reused: EventHelper gets title and source, then code and
                     // specificUserId are added, so the manual event carries all four keys.
                     HashMap<String, Object> map = new HashMap<>();
@@ -212,10 +217,18 @@
                 // Resetting after each load lets the next onViewVisible report exposure for the
                 // newly loaded card.
                 exposed = false;
+                reloadOnResume = false;
                 break;
             case msgEmpty:
+                reloadOnResume = false;
+                setVisibility(GONE);
+                break;
             case msgError:
-                setVisibility(GONE);
+                // While a reload is pending the card stays as it is, and the next onResume tries
+                // again.
+                if (!reloadOnResume) {
+                    setVisibility(GONE);
+                }
                 break;
             default:
                 break;
@@ -283,7 +296,10 @@
 
     @Override
     public void onResume() {
-
+        // Coming back from the page the card opened, so the balance shown may be out of date.
+        if (reloadOnResume) {
+            startLoading(false);
+        }
     }
 
     @Override
